Readers expect a double click or double tap on a page to zoom in at that point, and the same gesture to zoom back out. The transform manager has no single operation for this. Every caller has to check for an active transform and then choose between zooming and removing it, once for suspend code and again for callback code.

Please offer this as a toggle for a client position and for a mouse event, in both the suspend and the callback form. Existing implementations must keep compiling without changes, and the existing operations must behave as they do now.

The manager exposes the two halves of a zoom toggle but not the toggle itself. The property activeTransform is a nullable TransformData, and its comment only says that readers must handle the case where nothing is returned. A caller that wants double click behaviour therefore reads that property, compares it with null, and picks either a zoom or a removal. That decision is the same for every caller, so I want it to live in the contract, next to the operations it combines.

The cost is higher than one if statement, because each operation in this interface comes in a suspend form and a callback form. Code that handles gestures in a coroutine writes the branch once, and code that uses onSuccess and onError writes it again with the callbacks passed into both arms. It is easy to forward them in the zoom arm and forget them in the removal arm. Since onSuccess and onError default to empty lambdas, that mistake compiles and the outcome simply goes unreported.

I add toggleZoomAtClientPosition and toggleZoomAtEventPosition, each in both forms. When activeTransform is null they zoom at the given point with the given scale, and otherwise they call removeActiveTransform. I choose these two targets because a toggle answers a pointer gesture, and a gesture reaches the caller either as client coordinates or as a MouseEngineEventData. A rect or a publication viewport position is more likely to come from content or navigation, where the caller usually knows which direction it wants, so I leave those targets alone.

ChannelTransformManager implements ReaderViewTransformManager, so new abstract members would stop it from compiling until it supplied them. I therefore give the toggles bodies in the interface, built only on members that an implementation already has to provide. An implementation can still override a toggle if it has a better way to do it. The header comment calls the file a contract, so I add a sentence there saying that the toggles have default bodies and need no implementation.

I also consider a flag on the existing zoom functions that would make them remove an active transform instead of zooming. That changes the signature of abstract functions, so every override has to follow. It also gives a function named for zooming a mode in which it does the opposite. Separate functions keep the present calls exactly as they are and make the intent readable at the call site.

Take clientX 120.0, clientY 340.0 and scale 2.0 as an example. Today, with activeTransform null, a caller has to find that out and call zoomToClientPosition itself. If activeTransform holds a TransformData, the caller has to call removeActiveTransform instead. With the toggle, the same call covers both cases: for null it forwards 120.0, 340.0, 2.0 and the animation options to zoomToClientPosition, and for a TransformData it passes only the animation options to removeActiveTransform. In that second case the coordinates and the scale go unused, and the comment on the function says so.

One consequence deserves a clear statement. A second gesture at a different point does not move the zoom there; it removes the active transform, whichever operation applied it. A transform set through applyTransform is treated the same way, because the only question the toggle asks is whether activeTransform is null. I do not try to compare scales or positions, since that would turn a simple rule into a guess about what the reader wants. The comment on activeTransform now records that the toggles read null as not zoomed.

The forwarding calls need some care because the suspend and callback forms share their names. In the suspend toggles I always pass animationOptions explicitly, so that the call fills every parameter of the suspend form and Kotlin prefers it over the callback form, which would need its defaults. If the callback form were chosen there, the suspend toggle would return before the work finishes and failures would vanish into an empty onError. In the callback toggles I pass onSuccess and onError in both arms, so exactly one underlying operation receives them.

The toggles do not look at canTransform. That property stays something a caller can read beforehand, and a refusal, if there is one, comes from the operation that the toggle forwards to. The null check and the following call are not atomic either. If two gestures arrive close together, the second decides on whatever activeTransform holds at that moment, and whether it is already set during an animation is up to the implementation. I still have to check how ChannelTransformManager handles that.

A test should use a small fake implementation that records calls and lets activeTransform be set. For each of the four functions it should show that null leads to exactly one zoom call with the same point, scale and options, and that a non-null value leads to exactly one removal and no zoom. For the suspend forms it should confirm that the suspend overloads are the ones recorded. For the callback forms it should confirm that a TelnetroException from either arm reaches onError.

@@ -3,7 +3,8 @@
  * or area can be given in client, mouse event or publication viewport coordinates. Each operation
  * comes in two forms: a suspend function and a callback function with the same leading parameters.
  * In the callback form, onSuccess and onError default to empty lambdas, so a caller that passes
- * neither gets no report of the outcome.
+ * neither gets no report of the outcome. The toggle operations have default bodies built on the
+ * abstract ones, so an implementation does not have to provide them.
  */
 package com.telnetro.readingsystem.base
 
@@ -17,7 +18,8 @@
  * Manager for controlling visual transformations in the publication view such as zoom.
  *
  * It provides methods for applying transformation settings and various ways to zoom using different
- * coordinate systems (publication, client, event, rect).
+ * coordinate systems (publication, client, event, rect). Zoom can also be toggled at a client or
+ * event position.
  */
 public interface ReaderViewTransformManager {
 
@@ -28,7 +30,8 @@
     public val canTransform: Boolean
 
     /**
-     * Nullable, so readers must handle the case where no TransformData is returned.
+     * Nullable, so readers must handle the case where no TransformData is returned. The toggle
+     * methods read null as not zoomed.
      */
     public val activeTransform: TransformData?
 
@@ -85,6 +88,38 @@
     )
 
     /**
+     * Zooms to the client position when no transform is active. Otherwise removes the active
+     * transform, and the position and scale go unused.
+     */
+    public suspend fun toggleZoomAtClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+    ) {
+        if (activeTransform == null) {
+            zoomToClientPosition(clientX, clientY, scale, animationOptions)
+        } else {
+            removeActiveTransform(animationOptions)
+        }
+    }
+
+    public fun toggleZoomAtClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {},
+    ) {
+        if (activeTransform == null) {
+            zoomToClientPosition(clientX, clientY, scale, animationOptions, onSuccess, onError)
+        } else {
+            removeActiveTransform(animationOptions, onSuccess, onError)
+        }
+    }
+
+    /**
      * Rect zooms take TransformRectZoomOptions in place of a bare TransformAnimationOptions, so no
      * separate scale argument is passed.
      */
@@ -117,6 +152,36 @@
         onSuccess: () -> Unit = {},
         onError: (TelnetroException) -> Unit = {},
     )
+
+    /**
+     * Zooms to the event position when no transform is active. Otherwise removes the active
+     * transform, and the event and scale go unused.
+     */
+    public suspend fun toggleZoomAtEventPosition(
+        event: MouseEngineEventData,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+    ) {
+        if (activeTransform == null) {
+            zoomToEventPosition(event, scale, animationOptions)
+        } else {
+            removeActiveTransform(animationOptions)
+        }
+    }
+
+    public fun toggleZoomAtEventPosition(
+        event: MouseEngineEventData,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {},
+    ) {
+        if (activeTransform == null) {
+            zoomToEventPosition(event, scale, animationOptions, onSuccess, onError)
+        } else {
+            removeActiveTransform(animationOptions, onSuccess, onError)
+        }
+    }
 
     /**
      * Each coordinate is a Length, so x and y each carry their own unit.
